The ad example covers only one turn order: the game waits for the networks to answer and then shows its ads. The mistake a game is most likely to make, showing an ad right at startup before any load has answered, is never played. The two readiness lines are also printed with identical text, so in the output nothing says which is "before" and which is "after". Add the early-show order as its own runnable example, and label each readiness line with its moment. Also make the example stop with a clear message if onCreate never built the ad manager.

Today `run()` builds `GameActivity` under Robolectric, takes its `ads` field and idles the main looper once. It prints a readiness line, then alternates `ShowVideo`, `ShowIns` and `ShowVideo` with idles, and prints the readiness line again. Both prints are the same `System.out.println("video ready: " + ads.isLoadV() + ", interstitial ready: " + ads.isLoadI())`. The header says they exist "so the two can be compared". But if both calls return false each time, the output is two lines reading "video ready: false, interstitial ready: false". A reader has to count lines, and work out which callbacks printed in between, to know which is which.

The larger gap is the turn order. The header explains that the ad classes answer each load by posting to the main looper, so only an idle lets a load finish. `run()` always idles before its first show, so the example only ever shows an ad after the networks have had a turn. A game that calls `ShowVideo` from its first frame, before the looper has run the posted answers, is exactly the case a library user wants to see. As the example stands, they would have to edit `run()` and lose the normal order to try it.

I want a second `@Test` method, `showBeforeLoading()`. It creates the activity and prints readiness before the test has idled anything. It then calls `ShowVideo` and `ShowIns` straight away, idles, and prints readiness. After that it repeats the two shows, idling after each, and prints a final readiness line. That puts the early show and the late show side by side in one run, using the same listener, which prints every callback, the load callbacks with their level. JUnit with the Robolectric runner gives each test method a fresh environment, so the new method does not inherit loads that `run()` finished.

Both methods need the same start: build the activity with `setup()`, take `.ads`, and print readiness the same way. Copying the builder line and the long `println` into two methods (three prints in the new one) would scatter the format. So I move them into two private static helpers next to `letTheNetworksAnswer()`. `startGame()` holds the existing comment about `setup()` driving create, start and resume. `printReadiness(String moment, adsManager ads)` prefixes the moment to the existing text. I considered putting the labels inline in each `println`, but a helper keeps the format in one place, and that matters now that five calls share it.

`startGame()` also calls `assertNotNull` on the field. The field's own comment says `ads` is non-null only once the Activity has been created. If someone later changes `GameActivity.onCreate` so it no longer assigns the manager, both examples would currently die with a bare NullPointerException at the first `isLoadV()`. With the check they stop with "onCreate did not build the ad manager". This adds a check and loosens none. It needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through the `org.junit.Test` import.

I deliberately assert nothing about `isLoadV()` or `isLoadI()` values, in either order. What they return, and what an early `ShowVideo` does, depends on `adsManager` and the ad classes. Whether `setup()` already idles the main looper depends on Robolectric's looper mode. The purpose of the example is to show that behaviour, not to freeze it. That is also why the comment before the first early print says only that the test itself has not idled yet, rather than claiming no load has answered. The existing comment in `run()` about both calls reading false until an idle stays where it is.

The printed text changes, and a reader of the output will notice. In `run()`, the first line becomes "before the shows: video ready: false, interstitial ready: false" when both calls return false, where it used to be the bare "video ready: false, interstitial ready: false". The second line becomes "after the shows: …" followed by whatever the calls return at that point. The new method prints "before any idle: …", "after the early shows: …" and "after the late shows: …". The order of shows and idles in `run()` stays exactly as it is, so the callbacks it prints come out in the same sequence as before.

Some comments become incomplete and need updating. The class Javadoc says `run()` plays the game's turns and gives `mvn -q test -Dtest=AdsExample` as the way to run it. That command now runs both methods, so I mention `showBeforeLoading()` and note the `-Dtest=AdsExample#run` form for running one alone. The file's header comment ends by explaining the before/after readiness lines. I extend it with a sentence on the early-show order, so the overview still describes everything the file does.

To check the result, I run the example with each method selected separately. Each should produce labelled readiness lines, with the listener's callback lines between them. `run()` should print the same callbacks in the same order as before, differing only in the readiness prefixes. If `GameActivity.onCreate` is temporarily changed to skip the assignment, both methods should fail with the assertion message rather than a NullPointerException.

@@ -4,10 +4,14 @@
  * then calls IE. run() builds that Activity under Robolectric, takes its ads field, and alternates
  * shows with idling the main looper. The ad classes here answer each load through a post to the
  * main looper, so only an idle lets a load finish and its callback print. The readiness line is
- * printed before and after the shows so the two can be compared.
+ * printed before and after the shows, each time labelled with its moment, so the two can be
+ * compared. showBeforeLoading() plays the other turn order: it shows both ads straight after the
+ * Activity is created, before the example has idled anything, and then once more after the
+ * networks have answered, so a game can see what an early show gives next to a late one.
  */
 package com.cybetix.shooter.classic.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +25,9 @@
 
 /**
  * An example of the library's use, not a test: run it with mvn -q test -Dtest=AdsExample.
- * GameActivity does the game's part; run() plays the game's turns.
+ * GameActivity does the game's part; run() plays the game's turns after the networks have
+ * answered, and showBeforeLoading() plays them before. Add #run or #showBeforeLoading to the
+ * -Dtest value to run one of them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -64,12 +70,10 @@
 
     @Test
     public void run() {
-        // setup() drives the Activity through create, start and resume, so onCreate has already
-        // built ads and set its listener when get() returns.
-        adsManager ads = Robolectric.buildActivity(GameActivity.class).setup().get().ads;
+        adsManager ads = startGame();
         letTheNetworksAnswer();
         // Both calls read false until an idle has let a load answer.
-        System.out.println("video ready: " + ads.isLoadV() + ", interstitial ready: " + ads.isLoadI());
+        printReadiness("before the shows", ads);
         // 4 use it
         ads.ShowVideo();
         letTheNetworksAnswer();
@@ -77,7 +81,24 @@
         letTheNetworksAnswer();
         ads.ShowVideo();
         letTheNetworksAnswer();
-        System.out.println("video ready: " + ads.isLoadV() + ", interstitial ready: " + ads.isLoadI());
+        printReadiness("after the shows", ads);
+    }
+
+    @Test
+    public void showBeforeLoading() {
+        adsManager ads = startGame();
+        // The example has not idled the main looper yet when the game asks for its first ads.
+        printReadiness("before any idle", ads);
+        ads.ShowVideo();
+        ads.ShowIns();
+        letTheNetworksAnswer();
+        printReadiness("after the early shows", ads);
+        // The same shows again, now that the networks have had their turn.
+        ads.ShowVideo();
+        letTheNetworksAnswer();
+        ads.ShowIns();
+        letTheNetworksAnswer();
+        printReadiness("after the late shows", ads);
     }
 
     private static void letTheNetworksAnswer() {
@@ -85,4 +106,16 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static adsManager startGame() {
+        // setup() drives the Activity through create, start and resume, so onCreate has already
+        // built ads and set its listener when get() returns.
+        adsManager ads = Robolectric.buildActivity(GameActivity.class).setup().get().ads;
+        assertNotNull("onCreate did not build the ad manager", ads);
+        return ads;
+    }
+
+    private static void printReadiness(String moment, adsManager ads) {
+        System.out.println(moment + ": video ready: " + ads.isLoadV() + ", interstitial ready: " + ads.isLoadI());
+    }
 }
